The only descriptor this class offers is the fixed one built at class initialization, and its list always holds exactly one child. Code in this package that needs a descriptor over other children, or over several, has to repeat the list and descriptor assembly itself. Let package code obtain a descriptor for any children it supplies, in its own order. The existing shared descriptor must keep its content.

The static block does two jobs in one run. It prepares a particular child, and it wraps that child in a PlainListMessage and puts the list into a ProtoFileDescriptor. The second job has nothing specific to that child, yet it can only happen once, for one local variable, with the result going straight into DESCRIPTOR. The children list is an ArrayList behind a builder, so it can take more than one entry, but the code only ever adds one. Anyone who needs a second entry must copy the makeMutable, add and modified sequence and the identity check on the descriptor's list.

I split along that line: a package-private static method, createDescriptor, takes the children as varargs and does the wrapping, and the static block calls it with its single child. I considered passing in the raw numbers instead, but that ties the method to one child shape with one set of fields, while accepting built Child objects leaves the shape to the caller. Writing a second method beside an untouched static block would leave two copies of the same wrapping to keep in step. Adding a further child to DESCRIPTOR itself is out of the question, because InstanceProxyFactoryImpl2 hands it to every RuntimeModuleProxy it creates.

Both builders the wrapping needs become locals of the method, so each call starts from fresh ones and no children leak from one descriptor into the next. This moves the descriptor builder's construction after the read of PlainListMessage.LIST_FLAG. That read becomes first in the static block, and the class must finish or at least begin initializing before the method can run, so the rule in the comment there still holds. Previously the descriptor builder was constructed just before that read; I expect no effect from the swap, but it is worth checking that its constructor does not depend on the old order.

With the static block's one child, the present lines add it to the list, mark the list builder modified, and store the built list in the descriptor builder if it is a different object. The new loop runs once and does the same steps, so DESCRIPTOR still holds one child. For two children a and b, the present lines offer nothing; createDescriptor(a, b) yields a list with a at index 0 and b at index 1. With no arguments the loop body never runs, the list builder stays unmodified, and the descriptor carries whatever an untouched ListBuilder builds, which is probably an empty list. The identity check already copes if that is the object the descriptor builder holds from the start.

A test should pin down that DESCRIPTOR still has exactly one child, that two supplied children come back in the order given, and that a call with none returns a descriptor without children. It should also make two calls in a row with different children and confirm that neither result contains the other's entries.

@@ -14,10 +14,8 @@
 final class ProtoDescriptors {
         public static final ProtoFileDescriptor DESCRIPTOR;
         static {
-          ProtoFileDescriptorBuilder protoFileDescriptor$Builder = new ProtoFileDescriptorBuilder();
           // Reading LIST_FLAG forces PlainListMessage to initialize before any builder is used.
           int i = PlainListMessage.LIST_FLAG;
-          ListBuilder protoList$Builder = new ListBuilder();
           ItemListBuilder protoList$Builder2 = new ItemListBuilder();
           ItemBuilder builder = new ItemBuilder();
           // A builder already marked built is reset and copied through copyOnWrite before any
@@ -59,14 +57,27 @@
             builder2.modified = true;
           }
           Child child = builder2.build();
-          protoList$Builder.makeMutable();
-          ((ArrayList) protoList$Builder.children.get()).add(child);
-          protoList$Builder.modified = true;
+          DESCRIPTOR = createDescriptor(child);
+        }
+
+        /**
+         * Builds a new descriptor whose list holds the given children in the order they are
+         * passed. DESCRIPTOR is built the same way and is not affected by later calls.
+         */
+        static ProtoFileDescriptor createDescriptor(Child... children) {
+          ProtoFileDescriptorBuilder protoFileDescriptor$Builder = new ProtoFileDescriptorBuilder();
+          ListBuilder protoList$Builder = new ListBuilder();
+          // Without children the list builder is left untouched and unmodified.
+          for (Child child : children) {
+            protoList$Builder.makeMutable();
+            ((ArrayList) protoList$Builder.children.get()).add(child);
+            protoList$Builder.modified = true;
+          }
           PlainListMessage protoList = protoList$Builder.build();
           if (protoList != protoFileDescriptor$Builder.list) {
             protoFileDescriptor$Builder.list = protoList;
             protoFileDescriptor$Builder.modified = true;
           }
-          DESCRIPTOR = protoFileDescriptor$Builder.build();
+          return protoFileDescriptor$Builder.build();
         }
 }
